Every show and hide animation here repeats the same steps by hand: cancel whatever the view is running, set its start values, make it visible, then build an animator and hand it to the shared runner along with the end visibility. Seven public methods copy this with small differences, so a new variant or a fix to the sequence has to be made in several places and can easily miss one. The duplication should be folded away so that each public method only states where its animation starts and ends. Callers must see exactly the same behaviour.

The class already has one shared piece, `run`, which sets duration and start delay on a `ViewPropertyAnimator`, attaches a listener that tracks cancellation, clears the listener at the end, applies the end visibility unless the animation was cancelled or the end visibility is `View.VISIBLE`, and forwards the end to the caller's `AnimationEndListener`. Everything before that call is written out separately in each public method.

Those methods fall into two shapes. The "show" shape is used by `fadeIn`, `animateIn` and `slideUp`. Each cancels the view's animator, puts the view at a start translation and/or alpha, sets it `VISIBLE`, and runs an animation back to the resting state with `View.VISIBLE` as the end visibility. The "animate to a target" shape is used by both `fadeOut` overloads, `animateOut` and `slideDown`. Each cancels, builds an animator towards a target translation and/or alpha, and runs it with `View.GONE` or `View.VISIBLE` as the end visibility.

Inside each shape the methods differ only in which properties they touch. `fadeIn` never touches translationY. `slideUp` sets alpha to 1 but only animates translationY. `fadeOut` animates only alpha. `slideDown` animates only translationY. `animateIn` and `animateOut` do both. Everything else is copied line for line: the `view.animate().cancel()` at the top, the set-visible step, and the call to `run` with its five trailing arguments. Because of this, the required order (cancel first, then set start values, then build the new animator, since `cancel()` throws away pending targets) is written out six or seven times and has to be kept right in each copy.

I want two private helpers, one per shape. `show` takes the view, a start translationY, a start alpha, and the duration, delay and listener. It cancels, sets the start values, makes the view visible, and animates alpha to 1 and translationY to 0. `animateTo` takes the view, a target translationY, a target alpha, the end visibility, and the duration, delay and listener. It cancels, builds an animator towards whichever targets are given, and passes it to `run`. After that, every public method is a single call.

Some methods leave a property alone, so the helpers need a way to mean "don't touch this one". I use `Float.NaN` under a private constant named `UNCHANGED` and test it with `Float.isNaN`. I considered boxed `Float` with null, but that means autoboxing in every call for no real gain. A boolean flag per property would make the signatures longer and easier to get wrong. NaN is never a sensible translation or alpha target, so it cannot collide with a real value that callers use today.

I also thought about a single helper with from and to values for both properties plus the end visibility. It would have nine or ten float and int parameters, and the call sites would be harder to read than the code they replace. It would also need an extra switch, because `fadeOut(view, duration, delay, toAlpha, listener)` ends visible but must not set `VISIBLE` at the start, while the show methods must. Two helpers match the two shapes the code really has.

`fadeOutFrom` stays as it is. It sets alpha before calling `fadeOut`, so the set happens before the cancel. If I moved it into `animateTo` after the cancel, the order would change: a caller's listener fired by that cancel could set alpha and then have it overwritten, or the other way round. It is a tiny method that already delegates, so I keep its order.

There is one small difference, and I checked it is harmless. `slideUp` used to build `view.animate().translationY(0f)` only. Through `show` it also gets `alpha(1f)`. But `slideUp` sets alpha to 1 just before, after the cancel, so the alpha step runs from 1 to 1 and changes nothing that can be seen. The translation, duration, delay, end visibility and listener calls are the same. I accept this instead of adding a third switch to `show` just to skip a no-op.

The order of computation changes slightly too. `animateIn`, `animateOut`, `slideUp` and `slideDown` used to call `slideDistance(view)` after the cancel. Now it is an argument and is evaluated before the helper cancels. `slideDistance` reads `getHeight()` and the display density, and cancelling a property animation changes neither, so the value is the same. The steps that follow the cancel inside the helpers (setTranslationY, setAlpha, setVisibility, then building the animator) keep their old relative order in every method.

Here is one example. Take `animateIn(view, 200, 0, 0f, null)` on a laid-out view 120 px tall. Today: cancel, translationY 30 (120 / 4), alpha 0, `VISIBLE`, then translationY to 0 and alpha to 1 over 200 ms with `run` given `View.VISIBLE`. After the change, `show(view, 30f, 0f, 200, 0, null)` does cancel, translationY 30, alpha 0, `VISIBLE`, and an animator with alpha 1 and translationY 0, passed to `run` with `View.VISIBLE`. The result is the same.

A second example is `slideDown(view, 200, 0, null)` on a view that has not been measured yet (height 0) with density 2. `slideDistance` gives 100 × 2 = 200. Today: cancel, then translationY to 200 with end visibility `GONE`, and no alpha target. After: `animateTo(view, 200f, UNCHANGED, View.GONE, 200, 0, null)`. It cancels, sees a real translation and sets translationY 200, sees NaN for alpha and skips it, and runs with `View.GONE`. The same animation, and the view ends `GONE` unless it was cancelled.

One edge case is new. Before, a caller passing `Float.NaN` as `toAlpha` to the five-argument `fadeOut` would hand NaN to `alpha()`. Now that alpha target is skipped and the view keeps its alpha. Passing NaN was never a meaningful request. The callers I know of use `fadeOut` with no alpha argument, or `fadeOutFrom` with 1.0f, so nothing relies on it. `fromAlpha` in `show` is always applied with `setAlpha` as before, so the show methods keep their old behaviour for any input.

Callers are unaffected. No public signature changes. `AnimationEndListener` and `run` are untouched. Uses such as `animateIn(view, 200, 0, 0, null)` with an int literal still widen to the float overload. Anonymous `AnimationEndListener` subclasses passed to `animateOut` or `fadeOut` still get `finish()` through `run` at the same moment. The javadoc on the public methods still describes them correctly. The two new private helpers get their own short comments, including what `UNCHANGED` means for each parameter.

A test with Robolectric or on a device should check that each public method leaves the view with the same start values right after the call as before: for example, `fadeIn` does not touch translationY, `animateIn` starts at a quarter of `slideDistance`, and `slideUp` starts at the full distance with alpha 1. It should check that after the animation ends normally, `fadeOut`, `animateOut` and `slideDown` leave the view `GONE` while the alpha-target `fadeOut` leaves it `VISIBLE`. It should check that cancelling midway keeps the visibility unchanged, and that the listener's `onEnd` fires exactly once per run.

@@ -82,28 +82,61 @@
         }).start();
     }
 
+    /** Marks a translation or alpha that an animation leaves as it is. */
+    private static final float UNCHANGED = Float.NaN;
+
+    /**
+     * Cancels what the view is running, puts it at its start values and shows it, then animates
+     * it to opaque and, unless fromTranslationY is UNCHANGED, back to no translation.
+     */
+    private static void show(View view, float fromTranslationY, float fromAlpha, int duration, int delay, AnimationEndListener listener) {
+        view.animate().cancel();
+        boolean slide = !Float.isNaN(fromTranslationY);
+        if (slide) {
+            view.setTranslationY(fromTranslationY);
+        }
+        view.setAlpha(fromAlpha);
+        view.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator animator = view.animate().alpha(1f);
+        if (slide) {
+            animator.translationY(0f);
+        }
+        run(view, animator, duration, delay, View.VISIBLE, listener);
+    }
+
+    /**
+     * Cancels what the view is running and animates it to toTranslationY and toAlpha, skipping
+     * either if it is UNCHANGED. The view ends with endVisibility unless the animation is cancelled.
+     */
+    private static void animateTo(View view, float toTranslationY, float toAlpha, int endVisibility, int duration, int delay, AnimationEndListener listener) {
+        view.animate().cancel();
+        ViewPropertyAnimator animator = view.animate();
+        if (!Float.isNaN(toTranslationY)) {
+            animator.translationY(toTranslationY);
+        }
+        if (!Float.isNaN(toAlpha)) {
+            animator.alpha(toAlpha);
+        }
+        run(view, animator, duration, delay, endVisibility, listener);
+    }
+
     public static void fadeIn(View view, int duration, int delay, AnimationEndListener listener) {
         fadeIn(view, duration, delay, 0f, listener);
     }
 
     /** Shows the view and fades it from fromAlpha to opaque. */
     public static void fadeIn(View view, int duration, int delay, float fromAlpha, AnimationEndListener listener) {
-        view.animate().cancel();
-        view.setAlpha(fromAlpha);
-        view.setVisibility(View.VISIBLE);
-        run(view, view.animate().alpha(1f), duration, delay, View.VISIBLE, listener);
+        show(view, UNCHANGED, fromAlpha, duration, delay, listener);
     }
 
     /** Fades the view out and then hides it (GONE). */
     public static void fadeOut(View view, int duration, int delay, AnimationEndListener listener) {
-        view.animate().cancel();
-        run(view, view.animate().alpha(0f), duration, delay, View.GONE, listener);
+        animateTo(view, UNCHANGED, 0f, View.GONE, duration, delay, listener);
     }
 
     /** Fades the view to toAlpha and leaves it shown. */
     public static void fadeOut(View view, int duration, int delay, float toAlpha, AnimationEndListener listener) {
-        view.animate().cancel();
-        run(view, view.animate().alpha(toAlpha), duration, delay, View.VISIBLE, listener);
+        animateTo(view, UNCHANGED, toAlpha, View.VISIBLE, duration, delay, listener);
     }
 
     public static void fadeOutFrom(View view, int duration, int delay, float fromAlpha, AnimationEndListener listener) {
@@ -121,31 +154,21 @@
 
     /** Shows the view, sliding it up from below while fading from fromAlpha. */
     public static void animateIn(View view, int duration, int delay, float fromAlpha, AnimationEndListener listener) {
-        view.animate().cancel();
-        view.setTranslationY(slideDistance(view) / 4f);
-        view.setAlpha(fromAlpha);
-        view.setVisibility(View.VISIBLE);
-        run(view, view.animate().translationY(0f).alpha(1f), duration, delay, View.VISIBLE, listener);
+        show(view, slideDistance(view) / 4f, fromAlpha, duration, delay, listener);
     }
 
     /** Slides the view down while fading it out, then hides it (GONE). */
     public static void animateOut(View view, int duration, int delay, AnimationEndListener listener) {
-        view.animate().cancel();
-        run(view, view.animate().translationY(slideDistance(view) / 4f).alpha(0f), duration, delay, View.GONE, listener);
+        animateTo(view, slideDistance(view) / 4f, 0f, View.GONE, duration, delay, listener);
     }
 
     /** Shows the view, sliding it up by its full height. */
     public static void slideUp(View view, int duration, int delay, AnimationEndListener listener) {
-        view.animate().cancel();
-        view.setTranslationY(slideDistance(view));
-        view.setAlpha(1f);
-        view.setVisibility(View.VISIBLE);
-        run(view, view.animate().translationY(0f), duration, delay, View.VISIBLE, listener);
+        show(view, slideDistance(view), 1f, duration, delay, listener);
     }
 
     /** Slides the view down by its full height, then hides it (GONE). */
     public static void slideDown(View view, int duration, int delay, AnimationEndListener listener) {
-        view.animate().cancel();
-        run(view, view.animate().translationY(slideDistance(view)), duration, delay, View.GONE, listener);
+        animateTo(view, slideDistance(view), UNCHANGED, View.GONE, duration, delay, listener);
     }
 }
